In BaseDelegateMultiAdapter, an item that implements MultiItemEntity always keeps the view type it reports, even when no delegate is registered for that type. The class documentation promises that the registered delegates are then checked one by one, so a delegate willing to handle the item is never found. Please make the lookup honour that promise. Items whose type is registered, or that no delegate accepts, must keep today's view type.

getItemViewType reads the item and, as soon as it is a recycler.MultiItemEntity, returns its itemViewType. Nothing asks whether itemDelegates has an entry under that number. The class KDoc describes something else: the entity's type is matched first, and when it is not found, each registered delegate is checked. For entity items that second step is unreachable, because the return sits above the itemDelegates.size() check.

Suppose delegates are registered under 1 and 2, and the delegate under 2 accepts an entity whose itemViewType is 3. At present the method returns 3, a key with no delegate, so the adapter probably fails when it creates the holder. With the new condition 3 is not a registered key, the delegates are asked in ascending key order, and the result is 2. An entity reporting 1 gets 1 both before and after. The mismatch is easy to run into: NewsListAdapter registers its delegates without passing a view type, so their keys probably come from the delegates themselves and need not equal what an entity reports. Whether ListItem implements MultiItemEntity still has to be checked.

I keep the entity's type in a nullable entityViewType and return it early only if indexOfKey finds it in itemDelegates. Asking the delegates first for every item would also reach them, but it would let a delegate with a broad isForViewType take an entity whose own type is registered, and the KDoc gives that type priority. Null is the marker for "not an entity" because 0 is a legitimate view type. An entity reporting 0 must not be confused with a plain item.

The remaining question is what to return when no delegate accepts the item. Falling straight to super.getItemViewType would turn an unmatched entity's 3 into RecyclerView's default of 0. A subclass that registers no delegates and handles entity types on its own would then lose the distinction between its rows. So the last line prefers entityViewType and uses the superclass only for items that are not entities. The KDoc and the closing comment currently mention only the default type, so both need to state this order.

One consequence is that isForViewType now receives entity items with an unregistered type, which it never did before. A delegate that accepts everything will claim them, which is the documented behaviour, but an implementation that casts its argument without checking could fail, so existing delegates deserve a look. Tests should pin down five cases: an entity with a registered type, even when a lower-keyed delegate would also accept it; an entity with an unregistered type that a delegate accepts; an entity that no delegate accepts, including one reporting 0; an entity in an adapter with no delegates; and a plain item that ends at the default.

@@ -21,9 +21,12 @@
 /**
  * 基于 [Migrations] 的多类型适配器。
  *
- * 每种数据类型需要注册一个对应的 [Migrations]。[getItemViewType] 优先匹配
- * [MultiItemEntity.getItemViewType]，找不到时逐个检查已注册 delegate，
- * 若都无法匹配则使用父类的默认 viewType。
+ * 每种数据类型需要注册一个对应的 [Migrations]。[getItemViewType] 按以下顺序确定 viewType：
+ * 1. item 实现了 [MultiItemEntity]，且其 itemViewType 已注册 delegate 时，使用该 itemViewType；
+ * 2. 否则按 viewType 升序逐个检查已注册 delegate，使用第一个 [Migrations.isForViewType]
+ *    返回 true 的 delegate 所对应的 viewType；
+ * 3. 若都无法匹配，[MultiItemEntity] 仍使用自身的 itemViewType，
+ *    其他 item 使用父类的默认 viewType。
  *
  * @param layoutResId 默认布局资源 ID
  */
@@ -102,11 +105,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        when (item) {
-            // 优先检查是否实现了 MultiItemEntity 接口
-            is recycler.MultiItemEntity -> return (item as MultiItemEntity).itemViewType.let {
-                it
-            }
+        // 优先检查是否实现了 MultiItemEntity 接口
+        val entityViewType = (item as? MultiItemEntity)?.itemViewType
+
+        // The entity's own type wins only when a delegate is registered for it; otherwise the
+        // delegates below get a chance to accept the item.
+        if (entityViewType != null && itemDelegates.indexOfKey(entityViewType) >= 0) {
+            return entityViewType
         }
 
         if (itemDelegates.size() != 0) {
@@ -119,8 +124,10 @@
             }
         }
 
-        // Ends at RecyclerView's default of 0 when nothing matched.
-        return super.getItemViewType(position)
+        // When nothing matched, an entity keeps the type it reports, so subclasses that handle
+        // entity types without delegates still see it. Any other item ends at RecyclerView's
+        // default of 0.
+        return entityViewType ?: super.getItemViewType(position)
     }
 
     fun getItemDelegate(viewType: Int): recycler.Migrations<T, VH>? {
